Six methods, throwWrapped1 to throwWrapped6, each raise a checked exception only to catch it on the spot and raise it again inside a RuntimeException. That detour hides a very simple outcome, is repeated in full six times, and looks like real error handling when nothing can actually fail there. Please simplify all six so that each says plainly what it throws. Callers must notice no difference: still a RuntimeException whose cause is an Exception with the message "Failed", and both traces still starting in the method that was called. Comments should match the simpler code.

Each of the six throwWrapped methods does one thing in a roundabout way. It opens a try, throws new Exception("Failed") as the only statement in it, catches that very object as e, and throws new RuntimeException(e). Nothing else sits in the try, so there is no path on which the catch is skipped and no other exception it is there to handle. The control flow has a single outcome, yet a reader has to follow a throw, a catch and a second throw to find it.

The cause of the awkwardness is that the catch clause is used only to get hold of an object the method has just built. An exception does not have to be thrown before it can serve as a cause; constructing it is enough. So the whole body reduces to throwing a RuntimeException built directly around a new Exception("Failed"). The checked type never travels anywhere as a thrown exception, which also means the compiler asks for neither a catch nor a throws clause, and the signatures can stay as they are.

What I have to be careful about is the stack traces. A Throwable records its trace when it is constructed, not when it is thrown, so dropping the inner throw loses nothing from the cause. Today both objects are constructed in the body of the method that was called, and in the new form they still are. The top frame of the outer exception and of its cause therefore still names, say, throwWrapped3. Only the line numbers differ: the two constructions now share one line, where before they were on separate ones.

The obvious alternative is a private helper that builds or throws the exception, with all six methods going through it. I prefer not to do that. The helper would become the top frame in both traces, so a trace would no longer begin in the method that was called, and that is something a caller reading a log could notice. Having methods two to six call throwWrapped1 has the same flaw, and it would also let a subclass that overrides throwWrapped1 change the other five. Once the body is a single statement, repeating it costs very little, while the extra frame would cost some clarity.

Take a call to throwWrapped1. At present the inner Exception is created with the message "Failed", caught, and wrapped; the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as the message. Its getCause().getMessage() is "Failed". Under the new body the same constructor receives the same kind of cause, so both strings come out identical. A call to throwWrapped5 gives the same pair of values before and after, with throwWrapped5 as the top frame in each trace.

There is hardly any edge case to weigh, since the methods take no arguments and read no state. The one question is whether the catch could ever intercept something other than the exception thrown just above it. It catches Exception, so an Error raised while the object is being allocated passes straight through today, and it will do so without the catch as well. Each call also keeps producing fresh exception objects, so nothing becomes shared between callers.

The comments on throwWrapped1 do need attention. Its description speaks of an exception built inside the try, caught at once and thrown again, and that stops being true. I want it to say that the checked exception is never thrown itself and only becomes the cause. The inline remark about passing e has to lose its reference to that variable, but its point, that the message and the first trace stay reachable through getCause(), is worth keeping. The comment on throwWrapped2 speaks of the message "Failed", which still holds, so it can stay.

A test should pin down the contract for all six methods and not just the first. For each one it should check that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". I would also assert that the first stack element of both the exception and its cause carries the name of the method called, since that is the property a later move to a shared helper would quietly break. Line numbers should be left out of any assertion.

@@ -22,18 +22,13 @@
 	
 
 	/**
-	 * Never returns normally. The checked Exception built inside the try is caught at once and
-	 * thrown again as the cause of an unchecked RuntimeException, so the method needs no throws
-	 * clause.
+	 * Never returns normally. The checked Exception is never thrown itself; it only becomes the
+	 * cause of an unchecked RuntimeException, so the method needs no throws clause.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Passing e as the cause keeps the "Failed" message and the first stack trace
-			// reachable through getCause().
-			throw new RuntimeException(e);
-		}
+		// Having the checked exception as the cause keeps the "Failed" message and its stack
+		// trace reachable through getCause().
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -93,11 +88,7 @@
 	 * carries the message "Failed".
 	 */
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -115,11 +106,7 @@
 
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -244,29 +231,17 @@
 
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
